When a job class is copied, the dialog fills in every attribute from the source class but leaves the name empty. The user has to invent a name each time, without seeing which names are already taken.

Please have the copy dialog open with a sensible, editable name derived from the source class and not used by any job class the connection can list. Copying a copy should not pile up endings, and the proposal must not be overlong. If no safe proposal can be made, the field should start empty as it does now. Creating and altering stay as they are.

In copy mode the name box is built with a literal empty string, and the comment above it says this is deliberate: a new name has to be entered while everything else comes from the loaded class. Making the user responsible for the name is right, since a copy cannot keep its source's name. But an empty box gives no help at all, although the source name is already in job_class_name and the existing names are one query away.

The need is therefore for a starting value, not for a rule. I want the box to open with something the user can accept or overwrite, so the control stays an ordinary editable TextBoxActionControl and only its initial text changes. For a source called NIGHTLY_BATCH the present line gives an empty box. With the new lines it gives NIGHTLY_BATCH_COPY, or NIGHTLY_BATCH_COPY2 when the first is already taken.

The simplest version would be to append an ending to job_class_name right where the control is created. I don't want that, because the second copy of the same class would be offered a name that already exists, and the user would probably find out only when the script fails. A proposal that is wrong every second time is worse than an empty box, so the existing names have to be consulted.

ListTask already knows how to get them: it runs the JOB_CLASS_LIST query and collects JOB_CLASS_NAME row by row. Running the task itself from inside the control setup would bring in the background task machinery for a plain read, and copying its loop would leave two versions to maintain. I move the query and the loop into readJobClassNames, which takes a connection and a query text, and let doWork call it. The task still raises query errors into its own catch, still wraps them in a TaskException, and still returns the names in result order in the same Vector.

Locking stays with the callers. doWork keeps its surrounding try with the resolver unlock in the finally. The copy path takes the lock through Connections.getInstance(), and returns an empty string when the lock is refused. The unlock sits in a finally that is only reached after a successful lock, so a refused lock is never released by mistake. The shared reader says in its comment that the caller holds the lock, since nothing in its signature shows it.

Failure must not cost the user the dialog. If the list query throws, suggestCopyName logs a warning and returns the empty string, which is exactly what the box holds today. I would rather offer nothing than a name that could not be checked. The source name is also put in the taken set before the query runs, so the proposal can never equal the source even if the list happens not to contain it.

Copying a copy needs a decision. Appending blindly turns ORDERS_COPY into ORDERS_COPY_COPY, and the names get worse with each round. I strip one trailing _COPY, with any digits after it, before building candidates. With ORDERS_COPY as the source the base is ORDERS, the first candidate is the source itself and so is taken, and the user sees ORDERS_COPY2. If the source is ORDERS_COPY3 and ORDERS_COPY has since been dropped, the lower name is offered again, which is fine because it is free.

Length matters because older database versions stop at 30 characters for a name. I cap the proposal at 30, or at the source's own length when that is greater, since a longer source shows that the database accepts names of that size. The base is shortened, never the ending. WAREHOUSE_EXTRACT_LOAD_CLASS_A is exactly 30 characters, so it gives WAREHOUSE_EXTRACT_LOAD_CL_COPY, and if that exists, WAREHOUSE_EXTRACT_LOAD_C_COPY2. Both are 30 characters long. Reading the exact limit from the database version would be more precise, but for a mere proposal the cautious figure is enough.

Some names need quoting, for example ones with lower case letters or spaces. The submitted text probably goes through identifier handling later, and how that treats an unquoted mixed case name is something I would have to check before relying on it. So the proposal is made only for a source that starts with a capital letter and continues with capitals, digits, underscore, dollar or hash. A source such as My Class leaves the box empty, as now. The pattern also makes counting characters safe, because every allowed character is a single byte.

The search for a free name has no upper bound written into it, but it always ends: each round produces a different ending, the whole ending is kept, and the taken set is finite. Even a very large counter leaves room for part of the base, because the cap is never below 30. The list query probably returns only the classes the connected user may see, so a clash with a hidden class remains possible. In that case the user gets the same error as for a typed name that clashes, and can change the text.

The other operations are not touched. The new call sits only in the CREATE_LIKE branch, so creating or altering a class runs no extra query, while opening a copy costs one additional list read. The comment on that branch becomes false once the box is prefilled, so it has to be reworded, and the class description gets a short mention of the offered name.

A test should pin the proposals themselves: NIGHTLY_BATCH with a free ending and with the first one taken, ORDERS_COPY leading to ORDERS_COPY2, and the 30 character source staying at 30 with both endings. It should also check that a quoted style source, a refused lock and a failing list query each give an empty box with the remaining controls still filled. For ListTask, a check that names arrive in result order and that a query failure still surfaces as a TaskException covers the shared reader.

@@ -2,7 +2,8 @@
  * Builds the input dialog for creating, copying or altering a scheduler job class, and turns the
  * entered values into a script. The operation comes from the dialog arguments. For copy and alter,
  * createControls first reads the existing class's attributes into instance fields and seeds the
- * controls with them. getScript later compares the submitted values against those same fields to
+ * controls with them; a copy is also offered an unused name derived from its source. getScript
+ * later compares the submitted values against those same fields to
  * build a per-attribute change map. Both the read and the script come from
  * DBMSSchedulerCodeGenerator templates, chosen by database version and a key name. Logging levels
  * are shown as localized labels and mapped back to keywords such as FULL or OFF before generation.
@@ -15,9 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -75,6 +78,11 @@
 	public static final String RESOURCE_CONSUMER_GROUP_LIST = "ResourceConsumerGroupList";
 	public static final String SERVICE_NAME_LIST = "ServiceNameList";
 
+	/** Ending of the name offered for a copy; a number follows it when the plain form is taken. */
+	private static final String COPY_SUFFIX = "_COPY";
+	/** Name length that every supported database version accepts. */
+	private static final int SAFE_NAME_LENGTH = 30;
+
 	protected String getTitle() {
 		return SchedulerArb.getString("JOBCLASSCREATEDIALOG_TITLE");
 	}
@@ -148,22 +156,9 @@
 			// even when the query or the row reading fails.
 			DBUtil.getConnectionResolver().lock(connection);
 			try {
-				DBUtil db = DBUtil.getInstance(connection);
-				// Raise-error mode is set so query failures reach the catch below, which wraps
-				// every Throwable in a TaskException.
-				db.setRaiseError(true);
-				ResultSetWrapper wrapper = db.executeOracleQuery(getQuery(), null);
-				try {
-					ResultSet resultSet = wrapper.getResultSet();
-					while (resultSet.next()) {
-						// Each row contributes its JOB_CLASS_NAME in result order; an empty result
-						// gives an empty list.
-						String name = resultSet.getString("JOB_CLASS_NAME");
-						list.add(name);
-					}
-				} finally {
-					wrapper.close();
-				}
+				// Query failures reach the catch below, which wraps every Throwable in a
+				// TaskException.
+				list.addAll(readJobClassNames(connection, getQuery()));
 			} catch (Throwable e) {
 				throw new TaskException(e);
 			} finally {
@@ -185,6 +180,60 @@
 	String comments					= null;
 	String logging_level			= null;
 	
+	/**
+	 * Runs a job class list query and returns the JOB_CLASS_NAME of each row in result order; an
+	 * empty result gives an empty list. The caller must hold the connection lock.
+	 */
+	private static List<String> readJobClassNames(Connection connection, String query) throws Exception {
+		List<String> names = new ArrayList<String>();
+		DBUtil db = DBUtil.getInstance(connection);
+		// Raise-error mode is set so query failures reach the caller.
+		db.setRaiseError(true);
+		ResultSetWrapper wrapper = db.executeOracleQuery(query, null);
+		try {
+			ResultSet resultSet = wrapper.getResultSet();
+			while (resultSet.next()) {
+				names.add(resultSet.getString("JOB_CLASS_NAME"));
+			}
+		} finally {
+			wrapper.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Derives an unused name for a copy of the loaded job class. For example, ORDERS gives
+	 * ORDERS_COPY, or ORDERS_COPY2 when that exists. The result is empty when the source is not
+	 * loaded, would need quoting, or the existing names cannot be read.
+	 */
+	private String suggestCopyName(Connection connection) {
+		if (job_class_name == null || !job_class_name.matches("[A-Z][A-Z0-9_$#]*")
+				|| !Connections.getInstance().lock(connection)) {
+			return "";
+		}
+		Set<String> taken = new HashSet<String>();
+		taken.add(job_class_name);
+		try {
+			taken.addAll(readJobClassNames(connection, getQuery(connection,"JOB_CLASS_LIST")));
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "No name offered for the job class copy", ex);
+			return "";
+		} finally {
+			Connections.getInstance().unlock(connection);
+		}
+		// A copy of a copy continues the numbering instead of repeating the suffix.
+		String base = job_class_name.replaceFirst(COPY_SUFFIX + "[0-9]*$", "");
+		// A longer source name shows that this database accepts names of that length.
+		int limit = Math.max(SAFE_NAME_LENGTH, job_class_name.length());
+		for (int i = 1; ; i++) {
+			String suffix = i == 1 ? COPY_SUFFIX : COPY_SUFFIX + i;
+			String candidate = base.substring(0, Math.min(base.length(), limit - suffix.length())) + suffix;
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
 	protected List<ActionControl> createControls(Connection connection) {
 		// Defaults to false, so if the metadata call fails, the three-level list without
 		// FAILED_RUNS is offered.
@@ -270,11 +319,12 @@
 		// Each branch fills all six controls. The enum has only these three values, so default is
 		// not reached.
 		switch (operation) {
-        // Copy mode starts with an empty name so a new one is entered, while every other attribute
-        // is copied from the loaded class.
+        // Copy mode starts with an unused name derived from the source, or an empty one if none can
+        // be offered, while every other attribute is copied from the loaded class.
         case CREATE_LIKE:
             // add name
-            job_class_name_control_1 = new TextBoxActionControl(NAME, SchedulerArb.getString("JOBCLASSPANEL_NAME_LABEL"),"");
+            job_class_name_control_1 = new TextBoxActionControl(NAME, SchedulerArb.getString("JOBCLASSPANEL_NAME_LABEL"),
+                    suggestCopyName(connection));
 			// add comments
 			comments_control_1 = new TextBoxActionControl(COMMENTS, SchedulerArb.getString("JOBCLASSPANEL_DESC_LABEL"), comments);
 			// add service name drop down
